The click handler for the group-member search controls spells out every step of opening, closing and clearing the search inside its view-id switch. Closing and clearing look nearly alike there, yet they run their steps in different orders, which is easy to miss and easy to break. Make the dispatch readable at a glance, with each search action standing on its own. Every control must keep doing exactly what it does today, in the same order.

The switch in onClick does two jobs at once. It decides which control was tapped, and it also carries out the whole sequence for each search control: three calls for btn_title_choose_search, four for ll_choose_search_exit and five for ll_choose_search_clear. To learn what a tap does I have to read view manipulation between case labels, and the only name for each action is a comment above its label. I want the search cases to say which action they start and nothing more.

The tempting step is to merge the exit and clear cases, since both hide the keyboard, set notFoundView to GONE and empty searchInput. The orders differ, though. Exit hides notFoundView earlier and empties the input last; clear empties the input first, then sets the groups, the list and notFoundView. The screen probably filters as the text changes, so setText("") may itself touch these views, and whichever statement runs later wins. One shared reset would have to pick a single order and could change what one of the two controls leaves on screen. I would have to check the activity before risking that, and a tidy-up should not depend on it.

So I give each search action its own private method, openSearch, closeSearch and clearSearch, holding the same statements in the same order, and the cases just call them. The existing comments move along as descriptions of the methods. On clearSearch I also write down that the views are set after the query is emptied, so that they have the last word over anything the text change triggers. That is the detail somebody would otherwise lose when trying to unify the two sequences. The invite case stays inline: it fills an intent and starts another screen for a result, touches none of the search views, and has no lookalike to be confused with.

Take a tap on ll_choose_search_clear while the input holds "abc" and notFoundView is visible. Under the present lines the input becomes "", memberAdapter receives memberSections, memberListView becomes VISIBLE, notFoundView becomes GONE and the keyboard is hidden. Under the new lines the case calls clearSearch, which makes those five calls in that sequence, so the outcome is the same. A tap on ll_choose_search_exit with the same query still hides the keyboard first, then sets searchPanel and notFoundView to GONE, and empties the input last.

Nothing outside the class has to move. GroupMemberActivity creates the listener with new SearchClickListener(this), and neither the constructor nor onClick changes its signature. The new methods are private and take no arguments, because everything they need is reachable through the activity field. Each case keeps its break, so no action can fall through into the next, and an id without a case still does nothing.

A test worth having would pin the order as well as the end state. With a text listener on searchInput that makes notFoundView visible whenever the text changes, clear must still finish with notFoundView GONE, while exit finishes with it VISIBLE, exactly as the present sequences do. A check of end states without such a listener would pass even if the two orders were swapped, so it would miss the one mistake this restructuring could make.

@@ -21,11 +21,8 @@
     @Override
     public final void onClick(final View v) {
         switch (v.getId()) {
-            // Shows the search panel, gives the input focus and toggles the soft keyboard.
             case R.id.btn_title_choose_search:
-                this.activity.searchPanel.setVisibility(View.VISIBLE);
-                this.activity.searchInput.requestFocus();
-                AppUtils.toggleKeyboard(this.activity.self);
+                this.openSearch();
                 break;
             // Opens ChooseMemberActivity as a quick pick for this group in mode 4; its result
             // comes back to the activity with request code 0.
@@ -36,22 +33,38 @@
                 i.putExtra("mode", 4);
                 this.activity.self.startActivityForResult(i, 0);
                 break;
-            // Hides the keyboard and the search UI and empties the input.
             case R.id.ll_choose_search_exit:
-                AppUtils.hideKeyboard(this.activity.self);
-                this.activity.searchPanel.setVisibility(View.GONE);
-                this.activity.notFoundView.setVisibility(View.GONE);
-                this.activity.searchInput.setText("");
+                this.closeSearch();
                 break;
-            // Empties the query and restores the full section list directly, with the list shown
-            // and the not-found view hidden.
             case R.id.ll_choose_search_clear:
-                this.activity.searchInput.setText("");
-                this.activity.memberAdapter.setGroups(this.activity.memberSections);
-                this.activity.memberListView.setVisibility(View.VISIBLE);
-                this.activity.notFoundView.setVisibility(View.GONE);
-                AppUtils.hideKeyboard(this.activity.self);
+                this.clearSearch();
                 break;
         }
     }
+    
+    // Shows the search panel, gives the input focus and toggles the soft keyboard.
+    private void openSearch() {
+        this.activity.searchPanel.setVisibility(View.VISIBLE);
+        this.activity.searchInput.requestFocus();
+        AppUtils.toggleKeyboard(this.activity.self);
+    }
+    
+    // Hides the keyboard and the search UI and empties the input.
+    private void closeSearch() {
+        AppUtils.hideKeyboard(this.activity.self);
+        this.activity.searchPanel.setVisibility(View.GONE);
+        this.activity.notFoundView.setVisibility(View.GONE);
+        this.activity.searchInput.setText("");
+    }
+    
+    // Empties the query and restores the full section list directly, with the list shown
+    // and the not-found view hidden. The views are set after the query is emptied, so that
+    // they have the last word over anything the text change triggers.
+    private void clearSearch() {
+        this.activity.searchInput.setText("");
+        this.activity.memberAdapter.setGroups(this.activity.memberSections);
+        this.activity.memberListView.setVisibility(View.VISIBLE);
+        this.activity.notFoundView.setVisibility(View.GONE);
+        AppUtils.hideKeyboard(this.activity.self);
+    }
 }
